Once the user has gone from this special-course page to the payment page, backing out without paying leaves the page exactly as it was. The enrolment count, the status, the subsidy and the price may all have changed in the meantime, and the buttons can still offer a course that is now closed. The page should fetch the detail again when the user comes back from payment. It should rebuild itself cleanly from the new reply, with no duplicated material rows and no leftover subsidy id. It should also tell the user when the price changed or enrolment closed.

Today the detail is requested exactly once. loadData reads the goodsId and studentId extras, falls back to the member's student when the extra is empty, and calls getData. Nothing asks for the detail again. readyToPay fills a PayGoodsVo from detailVo and starts PayActivity. The class comment says a payment-success event closes the page. So when the user leaves the payment page any other way, they come back to a page built from a reply fetched before they left. That page shows the old status text, the old progress, the old bottom price and the old enable state of the apply buttons. Ordering is exactly when those numbers tend to move, so the stale page matters.

The natural fix is to request the same detail again when the page comes back into view after a visit to payment. getData already takes the ids as parameters, but loadData keeps them only as locals. I keep the goodsId and the raw studentId extra in fields. The member fallback moves into a small resolveStudentId method, so the first load and the reload resolve the student the same way.

A few hooks could trigger the reload. onResume runs on the first start too and would double the initial request. Reloading on every onRestart would also fire after the user returns from the agreement page opened from tv_protocol, where nothing about the order can have changed. I use onRestart together with a refreshOnReturn flag. readyToPay sets the flag just before it starts PayActivity, and onRestart clears it and calls getData. Both pay paths go through readyToPay, the page button and the dialog's confirm, so neither needs its own handling. If the payment succeeds, the event finishes the page and there is no restart to react to.

A reload is only useful if processLessonDetail can safely run twice, and today it cannot. It calls layoutMaterial.addView for every material and never clears the container. With two materials, a second reply would leave four rows. I call removeAllViews on layoutMaterial before the branch. Then both cases are right: the rows are rebuilt when materials exist, and the container is emptied when the new reply has none, which also covers the case where it is hidden anyway.

The second re-entrancy problem sits in handleLessonMsg. Its own comment admits that with no subsidies the amount is reset to 0 but subsidyId is not cleared. Take a first reply whose only subsidy has amount 50 and a second reply whose subsidys list is empty. The current lines would set subsidyPrice to 0 and keep the old id, and the next readyToPay would send that stale subsidy id together with the unsubsidised amount. I set subsidyId to null in the else branch and correct the method comment and the readyToPay comment to match.

The web views need thought of a different kind. processLessonDetail only fills mWebView and pWebView when the HTML is non-empty. On a reload that usually carries the same HTML, calling setWebView again would reload content the user may have scrolled into. I keep the previous reply in a local before detailVo is overwritten. A web view is now refilled only when its HTML is non-empty and differs from what the previous reply carried. An empty string on reload still leaves the old content in place, as the comment already says. I extend that comment to explain the comparison.

The order at the top of processLessonDetail matters. isCanApply reads detailVo, and actualPrice still holds the old value until handleBottomPrice runs. So I capture previousVo, previousPrice and couldApply before detailVo is replaced, and the existing comment about setting detailVo first stays true. After handleProgress and handleBottomPrice have run, actualPrice and the enable state reflect the new reply. At that point the page can compare old against new.

That comparison feeds a short notice, because a page that silently changes under the user's thumb is confusing. If the course could be applied for before and cannot now, the toast shows the reply's tips, or a fixed fallback text when tips is empty. If enrolment is unchanged but the price without materials moved by at least half a cent, the toast shows the new amount with two decimals, in the same %1$s%2$.2f%3$s style the file uses elsewhere. Closed enrolment wins over a price change, since a closed course cannot be bought at any price. I compare prices with a tolerance instead of !=, because both values are doubles produced by subtraction. The first load has no previous reply, so it never compares.

Here is a worked example. The first reply has totalPrice 300 and one subsidy of 50, so the bottom bar shows ¥250.00. The user goes to payment, backs out, and the reload returns the same course with an empty subsidys list. Under the current lines nothing happens at all and the page keeps showing ¥250.00. With the new lines the reply is processed again: subsidyPrice becomes 0 and subsidyId becomes null. handleBottomPrice then shows ¥300.00, and the toast reads 课程价格已更新为300.00元. If the same reload also switched entryStatus away from kbm, the toast would show the tips text instead, and handleBottomPrice would grey out and disable the button.

The member fallback changes shape slightly but not in meaning. When the extra is non-empty it wins, as before. When it is empty and a member with a student exists, that student's id is used. Otherwise the extra is returned as it was, null or empty, which matches the old behaviour of leaving studentId untouched. Because the id is now resolved on each request, a reload follows the member's current student. That seems right for a page whose purpose is to show what can be bought now. Every launch goes through getIntent, which sets only goodsId, so every launch takes the member path. I update the getIntent comment, which names loadData as the place of the fallback.

Some things deliberately stay as they are. getData still switches the loading dialog off, so the reload is quiet. The agreement row keeps its selected state across a reload, because the user's consent does not depend on the price. Between onRestart and the reply, a tap still uses the old detailVo, just as a tap on a stale page does today. I considered disabling the buttons while the request is in flight. But nothing here re-enables them if the request fails, and a page that stays dead after a network error is worse than a brief window of stale data.

The material dialog needs no change. It is built from detailVo each time specialPayDialog runs, so after a reload it reads the new materials and the new subsidyPrice. Its confirm dismisses it after readyToPay, so no dialog is left open when the page comes back.

A test should start the page the way the existing tests do, with getIntent and goods id G401. It should deliver a reply with two materials, trigger readyToPay, restart the activity and deliver a second reply. It should then pin several results. layoutMaterial holds exactly as many children as the second reply has materials. subsidyId is null when the second reply has no subsidies. The price toast appears only when the amount actually moved. The closed-enrolment toast wins when both the price and the state change. It should also check the quiet cases: a plain restart without visiting payment sends no second request, and a first load never shows a toast.

Finally, I amend the header comment of the class to describe the reload, and I add fields for the kept ids and the flag beside the other state fields, each with a short comment in the file's style.

@@ -4,7 +4,9 @@
  * user on to payment. Data flows from loadData through getData to the presenter. The presenter's
  * reply comes back in showContentView and is handed to processLessonDetail. That method stores the
  * reply in detailVo and derives subsidyPrice and actualPrice, which the click handlers, the
- * material dialog and readyToPay read later. A payment-success event closes the page.
+ * material dialog and readyToPay read later. A payment-success event closes the page. When the
+ * user comes back from the payment page without paying, the detail is requested again and the
+ * page is rebuilt from the new reply, with a toast when the price or the enrolment state changed.
  */
 package com.obmeria.www.module.home;
 
@@ -113,8 +115,8 @@
 
     /**
      * Builds the launch intent carrying the goods id; with isReset the activity starts with
-     * FLAG_ACTIVITY_NEW_TASK. No studentId extra is set here, so loadData falls back to the
-     * logged-in member's student.
+     * FLAG_ACTIVITY_NEW_TASK. No studentId extra is set here, so resolveStudentId falls back to
+     * the logged-in member's student on every request.
      */
     public static Intent getIntent(Context mContext, String goodsId, boolean isReset) {
         Intent intent = new Intent(mContext, SpecialLessonDetailActivity.class);
@@ -147,17 +149,36 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // A studentId extra wins; when it is absent or empty, the current member's student id is
-        // used. With no member or no student, the request goes out with the id still empty.
-        String studentId = intent.getStringExtra("studentId");
-        String goodsId = intent.getStringExtra("goodsId");
-        if (TextUtils.isEmpty(studentId)) {
-            MemberVo memberVo = WrapperApplication.getMemberVo();
-            if (memberVo != null && memberVo.students != null) {
-                studentId = memberVo.students.id;
-            }
-        }
-        getData(goodsId, studentId);
+        // The ids from the intent are kept, so the same detail can be requested again later.
+        goodsId = intent.getStringExtra("goodsId");
+        extraStudentId = intent.getStringExtra("studentId");
+        getData(goodsId, resolveStudentId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page comes back into view. After a visit to the payment page that did not end in a
+        // payment, the enrolment count, the status and the subsidy may have changed, so the
+        // detail is requested again; the reply rebuilds the page in processLessonDetail.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(goodsId, resolveStudentId());
+        }
+    }
+
+    /**
+     * A studentId extra wins; when it is absent or empty, the current member's student id is
+     * used. It is resolved for every request, so a reload follows the member's current student.
+     * With no member or no student, the request goes out with the extra as it was, possibly empty.
+     */
+    private String resolveStudentId() {
+        if (!TextUtils.isEmpty(extraStudentId))
+            return extraStudentId;
+        MemberVo memberVo = WrapperApplication.getMemberVo();
+        if (memberVo != null && memberVo.students != null)
+            return memberVo.students.id;
+        return extraStudentId;
     }
 
     @Override
@@ -189,7 +210,11 @@
 
     private void processLessonDetail(LessonDetailVo dataVo) {
         // detailVo must be set first, because isHaveMaterial, isForceMaterial and isCanApply all
-        // read it and return false while it is null.
+        // read it and return false while it is null. The previous reply, price and enrolment
+        // state are captured just before, so that a reload can tell the user what changed.
+        LessonDetailVo previousVo = detailVo;
+        double previousPrice = actualPrice;
+        boolean couldApply = isCanApply();
         detailVo = dataVo;
         tvName.setText(dataVo.courseName);
         tvBookingTime.setText("报名时间：" + dataVo.buyStime + "~" + dataVo.buyEtime);
@@ -200,9 +225,11 @@
         handleLessonMsg(dataVo);
         handlePlan(dataVo);
 
-        // Each material gets its own row in layoutMaterial. When any material exists, the
-        // page-level agreement row is hidden because the material dialog carries its own agreement
-        // toggle.
+        // Each material gets its own row in layoutMaterial. The rows of an earlier reply are
+        // removed first, so a reload does not list the same material twice. When any material
+        // exists, the page-level agreement row is hidden because the material dialog carries its
+        // own agreement toggle.
+        layoutMaterial.removeAllViews();
         if (isHaveMaterial()) {
             for (int i = 0; i < dataVo.materials.size(); i++) {
                 LessonDetailVo.MaterialsBean materialsBean = dataVo.materials.get(i);
@@ -215,15 +242,34 @@
             llProtocol.setVisibility(View.VISIBLE);
         }
 
-        // Each web view is only filled when its HTML is non-empty; otherwise it keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(dataVo.detail))
+        // Each web view is only filled when its HTML is non-empty and differs from the previous
+        // reply; otherwise it keeps whatever it already shows, so a reload does not restart a
+        // page the user is reading.
+        if (!TextUtils.isEmpty(dataVo.detail)
+                && (previousVo == null || !dataVo.detail.equals(previousVo.detail)))
             OperateUtil.getInstance().setWebView(mWebView, dataVo.detail);
-        if (!TextUtils.isEmpty(dataVo.courseDetails))
+        if (!TextUtils.isEmpty(dataVo.courseDetails)
+                && (previousVo == null || !dataVo.courseDetails.equals(previousVo.courseDetails)))
             OperateUtil.getInstance().setWebView(pWebView, dataVo.courseDetails);
 
         handleProgress(dataVo);
         handleBottomPrice(dataVo);
+
+        // Only a reload is compared; the first reply has nothing to compare with.
+        if (previousVo != null)
+            notifyDetailChanged(previousPrice, couldApply);
+    }
+
+    /**
+     * Tells the user what a reload changed. Closed enrolment wins over a price change, because a
+     * closed course cannot be paid at any price. Prices are compared to the cent, as shown.
+     */
+    private void notifyDetailChanged(double previousPrice, boolean couldApply) {
+        if (couldApply && !isCanApply()) {
+            showToast(TextUtils.isEmpty(detailVo.tips) ? "课程已停止报名" : detailVo.tips);
+        } else if (Math.abs(previousPrice - actualPrice) >= 0.005) {
+            showToast(String.format("%1$s%2$.2f%3$s", "课程价格已更新为", actualPrice, "元"));
+        }
     }
 
     private void handlePlan(LessonDetailVo dataVo) {
@@ -293,7 +339,7 @@
 
     /**
      * Only the first subsidy entry is used, and its id is kept for the order. With no subsidies,
-     * the amount is reset to 0 but the earlier subsidyId is not cleared.
+     * the amount is reset to 0 and subsidyId is cleared, so a reload never keeps an old subsidy.
      */
     private void handleLessonMsg(LessonDetailVo dataVo) {
         String text = String.format("%1$s<font color='#F02C2C'>%2$s<font/>", "课程价格：",
@@ -305,6 +351,7 @@
             subsidyId = dataVo.subsidys.get(0).id;
         } else {
             subsidyPrice = 0;
+            subsidyId = null;
         }
         String text2 = String.format("%1$s<font color='#F02C2C'>%2$s<font/>", "补贴价格：",
                 "¥" + subsidyPrice + "/" + dataVo.number + "课时" + "(下单时,系统会自动为您减免)");
@@ -383,7 +430,8 @@
     /**
      * Packs the order for PayActivity. The goods id and student id come from detailVo, so this
      * must only run after the detail has loaded. subsidyId is the first subsidy's id set in
-     * handleLessonMsg, or null if none was ever set.
+     * handleLessonMsg, or null when the last reply had no subsidy. Leaving for the payment page
+     * marks the detail for a reload, which happens if the user comes back without paying.
      */
     private void readyToPay(String materialIds, double amount) {
         PayGoodsVo goodsVo = new PayGoodsVo();
@@ -393,6 +441,7 @@
         goodsVo.studentId = detailVo.student.id;
         goodsVo.amount = amount;
         goodsVo.fromPage = 51;
+        refreshOnReturn = true;
         startActivity(PayActivity.getIntent(mActivity, goodsVo));
     }
 
@@ -422,6 +471,16 @@
      */
     private double subsidyPrice;
     private String subsidyId;
+    /**
+     * Goods id and studentId extra from the launch intent, kept so the detail can be requested
+     * again when the page comes back into view.
+     */
+    private String goodsId;
+    private String extraStudentId;
+    /**
+     * Set when the payment page is opened; the next onRestart clears it and reloads the detail.
+     */
+    private boolean refreshOnReturn;
 
     private boolean isForceMaterial() {
         return detailVo != null && !TextUtils.isEmpty(detailVo.materialForce) && detailVo.materialForce.equals("1");
